Several id-taking methods on the partner service describe their arguments wrongly or not at all, and that invites deleting the wrong rows. deleteSubbudgetline calls its argument a budget line id although it expects a sub-budget line id. deletePartnerHasUser takes an unnamed "id" that is really a partner id. copyPartnerHasUser does not say which partner is source and which is target. deleteBudgetByBlPartner does not set itself apart from deleteBudget. deletePartner takes the partner and the project in the reverse order of addPartner. The interface should state the real meaning and order of these arguments. Behaviour and signatures seen by callers must stay the same.

This interface is the contract the GUI flows and other services program against. For the simple lookups the parameter names are enough. For the delete and copy methods that take bare Integers, the name is the only thing that tells a caller which key to pass. Several of those names are misleading, and in a delete method a misleading name is a real defect: the call compiles, runs and removes a different row.

The clearest case is deleteSubbudgetline. The interface declares its single argument as budgetLineId. The implementing class, PartnerService, declares the same method as deleteSubbudgetline(Integer subbudgetlineId), so it almost certainly deletes by the sub-budget line's own key. Right below it sits deleteSubbudgetlineByBlPartner, which really does take a budget line id plus a partner id. BudgetView calls that one as deleteSubbudgetlineByBlPartner(flatBudgetlineStaffId, partner.getId()).

Take an example. Budget line 12 exists, and partner 7 has sub-budget line 40 under it. A caller reads the interface and wants to remove partner 7's entry for line 12. Today deleteSubbudgetline(12) looks like the natural call, and it targets the sub-budget line whose own id is 12, which probably belongs to some other partner or budget line. With corrected names and a short comment, the caller sees that deleteSubbudgetline wants 40, and that the budget-line-plus-partner case is deleteSubbudgetlineByBlPartner(12, 7).

The same kind of problem sits in deletePartnerHasUser(Integer id). The implementation names that parameter partnerId. The interface says only "id", and since the method sits among user-assignment methods that mostly take a userId, passing a user id is an easy mistake. It would wipe the assignments of whichever partner happens to share that number.

copyPartnerHasUser(fromId, toId, toVersion) has three Integers. CopyService calls it with an old partner id, then the new partner's id and version. The names should say that these are partner ids, which one is the source, and that the version belongs to the target.

deleteBudgetByBlPartner has a related ambiguity. Its first argument is a budget line id, and it shares the "ByBlPartner" pattern and the argument order of deleteSubbudgetlineByBlPartner. A comment should point this out and send callers who want one budget removed to deleteBudget. I also want to spell the parameter budgetLineId, as in the sibling method, so the pair reads alike.

deletePartner is the one non-Integer trap. addPartner and updatePartner take (ProjectDTO, PartnerDTO, ...), while deletePartner takes (PartnerDTO, ProjectDTO, ...). A swap of the two DTOs would not compile, so the risk is small. Still, it is worth saying plainly that the order is reversed here while the trailing userName, userId and projectTitle keep addPartner's order. The existing comment on saveSubBudgetLine already explains argument order for deleteSubBudgetLine. That is the right place to warn against confusing deleteSubBudgetLine, which takes the DTO and audit details, with deleteSubbudgetline, which takes only an id. The two differ only in capitalisation.

I considered fixing this with renamed methods or with small typed wrappers for the ids, so that a wrong key could not compile. Either choice breaks every existing caller and the implementing class. That is far more than the problem needs, and the rules for this interface keep public names stable. Renaming a parameter in a Java interface is invisible to callers and to implementors, because parameter names are not part of the method signature. Together with Javadoc, which the file already uses for exactly this kind of warning, that corrects the contract without touching any call site.

No caller sees a difference in behaviour: every method keeps its name, parameter types, order and return type. BudgetView, CopyService, BView and the rest compile unchanged, and PartnerService still implements every method even though its own parameter names differ. Nothing needs to change outside this file.

There is no runtime behaviour here to test. The checks that matter are that the module and its callers still compile, and that the implementation of deleteSubbudgetline deletes by sub-budget line id, as the new comment claims. A test in the services layer would pin that down: create two sub-budget lines whose ids differ from their budget line ids, call deleteSubbudgetline with one sub-budget line id, and confirm that only that row is gone. A second test would call deletePartnerHasUser with a partner id and confirm that only that partner's assignments disappear.

@@ -37,6 +37,11 @@
 	 * Same parameters as updatePartner plus a trailing projectTitle string.
 	 */
 	public PartnerDTO addPartner(ProjectDTO projectDTO, PartnerDTO partnerDTO, String userName, Integer userId, String projectTitle);
+	/**
+	 * Note the argument order: the partner comes first and the project second, the reverse of
+	 * addPartner and updatePartner. The trailing userName, userId and projectTitle follow the
+	 * same order as in addPartner.
+	 */
 	public void deletePartner(PartnerDTO partnerDTO, ProjectDTO project, String userName, Integer userId, String projectTitle);
 
 	public Map<String, PartnerMlcDTO> createEmptyMlcList(int partnerid, List<LanguageDTO> languageDTOList);
@@ -77,7 +82,9 @@
 	public List<SubBudgetLineDTO> loadSubBudgetLineDTOList(Integer projectId);
 	/**
 	 * The trailing parameters (project id, project title, user id, user name) must follow this order,
-	 * and deleteSubBudgetLine uses the same order.
+	 * and deleteSubBudgetLine uses the same order. Both take the whole SubBudgetLineDTO; do not confuse
+	 * deleteSubBudgetLine with deleteSubbudgetline, which takes only the id of the sub-budget line and
+	 * no project or user details.
 	 */
 	public void saveSubBudgetLine(SubBudgetLineDTO subBudgetLine, Integer projectID, String projectTitle, Integer byUserId, String byUserName);
 	public void deleteSubBudgetLine(SubBudgetLineDTO subBudgetLine,Integer projectID, String projectTitle, Integer byUserId, String byUserName );
@@ -119,10 +126,27 @@
 			String txt1, String txt2, String txt3);
 	
 	public void removeUserAssignment(Integer userId, PartnerDTO partner, Integer projectId, String txt);
-	public void copyPartnerHasUser(Integer fromId, Integer toId, Integer toVersion);
-	public void deletePartnerHasUser(Integer id);
+	/**
+	 * Copies the user assignments of one partner to another. fromPartnerId is the id of the source
+	 * partner; toPartnerId and toPartnerVersion identify the target partner. All three are plain
+	 * Integers, so swapping them still compiles; check positions carefully.
+	 */
+	public void copyPartnerHasUser(Integer fromPartnerId, Integer toPartnerId, Integer toPartnerVersion);
+	/**
+	 * Removes the user assignments of the given partner. The argument is the partner id, not the id
+	 * of a user or of a single assignment.
+	 */
+	public void deletePartnerHasUser(Integer partnerId);
 	
-	public void deleteSubbudgetline( Integer budgetLineId);
+	/**
+	 * Deletes a single sub-budget line by its own id. The argument is not a budget line id; to remove
+	 * the sub-budget line a partner has under a budget line, use deleteSubbudgetlineByBlPartner.
+	 */
+	public void deleteSubbudgetline( Integer subbudgetlineId);
+	/**
+	 * Deletes the sub-budget line of the given partner under the given budget line. The budget line
+	 * id comes first and the partner id second.
+	 */
 	public void deleteSubbudgetlineByBlPartner( Integer budgetLineId, Integer partnerId);
 	public SubBudgetLineDTO loadOrCreateSubbudgetline(BudgetLineDTO originalBudgetLine, PartnerDTO partner, ProjectDTO project);
 	
@@ -133,7 +157,12 @@
 	public void updatePartnerOffice(Integer partnerId, BigDecimal rate, boolean value);
 	public void removeUserAssignmentFLC(Integer userId, PartnerDTO partnerDTO, Integer projectId, String txt);
 	
-	public void deleteBudgetByBlPartner(Integer budgetlineId, Integer partnerId);
+	/**
+	 * Deletes the budget entries of the given partner under the given budget line. The first argument
+	 * is a budget line id, not a budget id, and the partner id comes second, as in
+	 * deleteSubbudgetlineByBlPartner. To delete a single budget, use deleteBudget.
+	 */
+	public void deleteBudgetByBlPartner(Integer budgetLineId, Integer partnerId);
 	public SubBudgetLineDTO loadSubbudgetline(BudgetLineDTO originalBudgetLine,	PartnerDTO partner, ProjectDTO project);
 	
 	public List<NutsDTO> getCustomNuts() ;
